When a session ends while a preroll, midroll or postroll is still running, finish drops that ad's elapsed time, so reports for viewers who leave during an ad undercount ad time. Callers need a way to have finish count that open ad interval. The current behaviour should stay the default so existing reports do not shift. The opt-in should be a setter, setCountOpenAdTimeOnFinish(boolean).

Today finish closes only the content timer. It checks contentStartMillis > 0 and adds the elapsed time to stats.contentMillis. Then it sets playerOpenMillis from sessionStartMillis and sends trackVodFinished. The comment above that check says that time in an ad interval still running is not counted. A session that ends during a postroll, which is common when a viewer leaves once the content is over, therefore reports playerOpenMillis that includes the ad while postrollMillis leaves it out. That gap comes from the design, not from a mistake in the arithmetic, and some consumers of the stats will want the open ad included.

I am making this an opt-in flag rather than changing finish outright. The documented behaviour may already be what downstream totals are built on. A boolean field that defaults to false, with a public setter, leaves every existing caller untouched. The caller that builds the tracker with new PlaybackTracker(contentStore, clip) and later calls finish() keeps getting exactly what it gets now. I considered closing the open ad by switching on phase, the way pause does. The existing addPrerollTime, addMidrollTime and addPostrollTime helpers already skip any timestamp equal to -1, so calling all three is simpler and equally correct. Only a running interval contributes, and each helper resets its timestamp to -1 afterwards. I deliberately leave the content branch of finish alone and do not route it through addContentTime, because that would also bump pauseCount.

Here is a worked example. A preroll starts at t=1000 through onPrerollStart and finish runs at t=4000. With the flag off, prerollMillis stays at whatever it was, because the open 3000 ms is dropped. With the flag on, prerollMillis grows by 3000. A second case is a preroll that was paused at t=3000 and never resumed. Pause already added 2000 and set prerollStartMillis to -1, so finish adds nothing more with either setting, and the ad is not counted twice.

On edge cases: finish only acts when stats is non-null, so the helpers' own stats check always passes there. playerOpenMillis is computed after the new block and stays the same either way. With the flag on, the ad timestamps end at -1 after finish. That makes no difference for a later session, because start resets all three to -1 when it creates new stats. The comment inside finish has to be rewritten, since it would otherwise claim that open ad time is never counted.

A test should pin down three things. First, with the flag off, finish during a running midroll leaves midrollMillis unchanged. Second, with the flag on, the same scenario adds roughly the elapsed time to midrollMillis alone. Third, with the flag on, pausing an ad and then finishing does not count it twice. Checking pauseCount is unchanged by finish in both modes would guard the content path too.

@@ -27,12 +27,23 @@
   private Video trackedVideo;
   // 0 = preroll, 1 = midroll, 2 = postroll, anything else = content
   private int phase;
+  /** Whether finish also adds the time of an ad interval that is still running. Off by default. */
+  private boolean countOpenAdTimeOnFinish;
 
   public PlaybackTracker(@NonNull ContentStore contentStore, Video video) {
     this.tracker = contentStore;
     this.video = video;
     tracker.trackVideoView(video);
     tracker.trackVideoViewInitiated(this.video);
+  }
+
+  /**
+   * Lets finish add the elapsed time of a preroll, midroll or postroll that is still running to
+   * that ad's total instead of dropping it. Paused ad intervals are already counted and are not
+   * added again.
+   */
+  public void setCountOpenAdTimeOnFinish(boolean countOpenAdTimeOnFinish) {
+    this.countOpenAdTimeOnFinish = countOpenAdTimeOnFinish;
   }
 
   /**
@@ -150,10 +161,16 @@
 
   public void finish() {
     if (stats != null) {
-      // Only an open content interval is added here; time in an ad interval that is still running
-      // is not counted.
+      // An open content interval is always added here; time in an ad interval that is still
+      // running is counted only when countOpenAdTimeOnFinish is set.
       if (contentStartMillis > 0) {
         stats.contentMillis += (System.currentTimeMillis() - contentStartMillis);
+      }
+      if (countOpenAdTimeOnFinish) {
+        // Each helper skips an ad interval marked -1, so only a running one is added.
+        addPrerollTime();
+        addMidrollTime();
+        addPostrollTime();
       }
       // Measured from the first start of this session, so pauses and ads are included.
       stats.playerOpenMillis = (System.currentTimeMillis() - sessionStartMillis);
